The dangerous-action display is meant to be an immutable value, but its details list is stored exactly as the caller passes it. If the caller changes that list afterwards, the display's contents, equality and hash change too, and so does the hash of any pending action built on it. Detail lines also get no checks, while title, target and impact are rejected when blank. The details should be captured once at construction and checked like the other texts, so that a null or blank detail line is refused up front.

Today the constructor checks title and impact against null and runs StringUtils.isBlank over title, impact and a non-null target. Before those blank checks it assigns `this.details = details` with no copy and no check. The class calls itself immutable, and equals and hashCode both read `this.details`. Any later change to the caller's list therefore changes the value after the fact. The pending action folds `display.hashCode()` into its own hash, so a mutated list can make a pending action hash differently from how it did when it was stored. The details are also what the UI lists and what the session store writes out entry by entry. They are the one text part of the display that can be empty or blank without complaint.

I want two things. The details should be a snapshot taken at construction, and each entry should get the same blank check the other texts get. The simplest snapshot that keeps the field's type and the callers' casts working is `Collections.unmodifiableList(new ArrayList(details))`. The field stays declared as `Object`, so `(Iterable) display.details` in the session store and `(List) details` handed in by the memory handler keep compiling and behave the same. I choose a copy wrapped in an unmodifiable view over `List.copyOf`. Only `List.copyOf` would refuse nulls by itself, but the explicit loop lets me give an indexed message in the style of the existing checks instead of a bare NullPointerException. The wrapper's equals and hashCode pass through to the ArrayList, so two displays built from equal lists stay equal and hash alike, just as they do now.

The order of the checks matters. The existing messages come out in the order title, target, impact, and I keep that. I assign the snapshot alongside the other fields, which keeps the javadoc's remark that fields are assigned before the checks true. The per-entry loop goes after the impact check, so an input with a blank title still fails with the title message first. The loop walks the snapshot, not the caller's list, so what is checked is exactly what is kept.

For the entries themselves, a null entry fails with "dangerous action detail N must not be null". A `String` entry that StringUtils.isBlank reports as blank fails with "dangerous action detail N must not be blank". Entries that are not strings are let through untouched. I cannot be sure every producer puts only strings in the list, and the rendering code treats entries as plain objects. A null details list today builds fine and only blows up later in equals or hashCode. I make it fail at construction through `Intrinsics.checkNotNullParameter(details, "details")`, matching how title and impact are handled, since no caller can be relying on a display whose hashCode throws.

Take an example. A caller builds an ArrayList holding "Deletes 3 memories", constructs the display and then adds "extra" to that same list. Under the present code `display.details` now has two entries, toString shows both and hashCode has moved. Under the new code the display still holds one entry and its hash is unchanged. In a second example the details are a list holding "  ". Today it is accepted and would render as an empty line. With the change the constructor throws IllegalArgumentException with "dangerous action detail 0 must not be blank".

Apart from the constructor, the header comment needs updating. It says the constructor rejects blank text, which now covers details too, and it should say the details are copied. I also add a short comment on the field noting that it holds an unmodifiable snapshot. The new `ArrayList` and `Collections` imports come from java.util next to the existing `List` import.

A test should check several things. Mutating the source list after construction leaves details, equals and hashCode unchanged. Trying to modify `display.details` through a List cast throws UnsupportedOperationException. A null entry and a blank string entry each throw with the right index in the message. A blank title combined with a bad detail still reports the title. Two displays built from separate but equal lists remain equal with equal hashes.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing a dangerous action: a title, an optional target, an impact text and a
- * details list. The constructor rejects blank text. Equality, hashing and toString all cover the
- * same four fields.
+ * details list. The constructor rejects blank text, including blank or null detail entries, and
+ * keeps an unmodifiable copy of the details so later changes to the caller's list do not leak in.
+ * Equality, hashing and toString all cover the same four fields.
  */
 package app.assistant2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.json.JsonBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import app.regex.StringUtils;
 
 public final class AssistantDangerousActionDisplay {
+    // Unmodifiable snapshot of the details passed to the constructor.
     public final Object details;
     public final String impact;
     public final String target;
@@ -18,16 +22,19 @@
 
     /**
      * title and impact must be non-null and not blank by StringUtils.isBlank. target may be null,
-     * but a given target that is blank, such as "  ", throws IllegalArgumentException. The fields
-     * are assigned before the checks, but a failed check leaves the caller with no object.
+     * but a given target that is blank, such as "  ", throws IllegalArgumentException. details must
+     * be non-null; every entry must be non-null, and String entries must not be blank. The details
+     * are copied into an unmodifiable list. The fields are assigned before the checks, but a failed
+     * check leaves the caller with no object.
      */
     public AssistantDangerousActionDisplay(String title, String target, String impact, List details) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(impact, "impact");
+        Intrinsics.checkNotNullParameter(details, "details");
         this.title = title;
         this.target = target;
         this.impact = impact;
-        this.details = details;
+        this.details = Collections.unmodifiableList(new ArrayList(details));
         if (StringUtils.isBlank(title)) {
             throw new IllegalArgumentException("dangerous action title must not be blank");
         }
@@ -36,6 +43,16 @@
         }
         if (StringUtils.isBlank(impact)) {
             throw new IllegalArgumentException("dangerous action impact must not be blank");
+        }
+        int index = 0;
+        for (Object detail : (List) this.details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("dangerous action detail " + index + " must not be null");
+            }
+            if ((detail instanceof String) && StringUtils.isBlank((String) detail)) {
+                throw new IllegalArgumentException("dangerous action detail " + index + " must not be blank");
+            }
+            index++;
         }
     }
 
